The four settings states (notification text, 3G calls, default SMS and voicemail) can only be turned into attributes one event at a time. Three of them use the same key, "store", so putting their maps together keeps only the last state and loses the others. We want to report the settings as one set of attributes, where each setting has its own distinct key and the usual on/off value. A setting whose state is not known should be left out, not reported as off. The attributes sent for the existing single settings events must stay exactly as they are.

Each settings converter takes one event, reads getEnabled and returns a map with a single entry. The notification text converter writes its state under "value". The 3G calls, default SMS and voicemail converters all write theirs under "store". The value is always ON or OFF, which are "on" and "off".

That works while each map travels with its own event, because the event says which setting is meant. SwrveEventTracker does use it that way: it casts the event to its concrete type and calls the converter for that type. The key itself says nothing about the setting, so once a map is separated from its event the meaning is gone.

The need appears as soon as someone wants the settings side by side, to see which combinations people use. Suppose notification text and 3G calls are enabled, and default SMS and voicemail are disabled. The present converters give {value=on}, {store=on}, {store=off} and {store=off}. Merged in that order they become {value=on, store=off}. The 3G state has vanished, and nobody can tell which setting the remaining "store" describes. Nothing fails along the way; the result is simply wrong.

The obvious shortcut is to give each existing converter a distinct key. I rule that out. Those keys go out with events today, and reports on the receiving side probably filter on them, so renaming "store" would split every existing series in two. The single converters therefore keep their keys and values, and the combined form gets keys of its own.

So I add one more converter, toSettingsSnapshotAttributes, which takes the four settings events and builds one map. Its keys are notification_text, calls_3g, default_sms and voicemail. For the example above it gives {notification_text=on, calls_3g=on, default_sms=off, voicemail=off}: four entries, and each state can be read on its own. I take the existing event types as parameters instead of four booleans, because four booleans in a row are easy to swap at the call site, while swapped events of different types do not compile.

A caller may not hold all four states. Settings events probably arrive when a setting changes, so some may not have been seen yet. Reporting a missing one as "off" would invent data, and adding a third value such as "unknown" would widen a vocabulary that is only on and off today. Leaving the key out is the honest choice. With an enabled 3G event, a disabled voicemail event and null for the other two, the result is {calls_3g=on, voicemail=off}.

This makes null a legitimate argument here, unlike in the single converters, which start with Intrinsics.checkParameterIsNotNull. The new converter must not copy that check, and the comment at the top of the file, which says that every converter rejects a null receiver, has to be narrowed to the ones that take a single event. If all four arguments are null the map is empty. I do not turn that into an exception: an empty map is the accurate answer to "nothing known", and the caller can decide whether it is worth sending.

MapsKt.mapOf with TuplesKt.to suits the existing converters because their entries are fixed. With up to four optional entries it fits badly, since I would have to collect pairs into an array first. A LinkedHashMap filled by four null checks is plainer, and it keeps the entries in parameter order, which makes logged output and test comparisons predictable. It costs one import from java.util. The four checks look repetitive, but I know of no common type for these events that has getEnabled, so a shared helper for them would need an assumption I have not checked.

What I do share is the on/off choice. The same ternary on ON and OFF stands in all four single converters, and the combined converter would bring four more copies. I move it into a small private method, onOff, and let both the single converters and the combined one use it. Then a setting cannot be spelled one way in its own event and another way in the combined map. For the single converters nothing changes: an enabled voicemail event gives {store=on} before and after, and a disabled notification text event gives {value=off} before and after.

Two more comments need care. The one above ON and OFF speaks of four settings converters whose key is value or store, which stops being complete once a fifth uses the same values under other keys. The one in the notification text converter says that the other settings converters use "store", which is then true only of those that take a single event. I reword both so that they stay accurate, and I document on the new converter why its keys differ, because otherwise someone may later want to align them with "store" and bring the collision back.

The tests should pin down the full case first: four events with mixed states give exactly four entries, each with the right value. Mixed states matter, because with all of them enabled a swapped key would go unnoticed. Next come the partial case with two nulls, checking that the missing keys are absent and not "off", and the case with four nulls, which gives an empty map. One assertion per single converter, for enabled and disabled, guards the unchanged "value" and "store" output now that it goes through onOff.

I stop at the conversion. Deciding when to send the combined attributes, and as part of what, belongs to the tracker or whoever holds the settings, and it needs an agreed event name that I should not make up here. Existing calls keep compiling because no signature changes. Whoever adopts the new converter should also check that the receiving side accepts the four new keys.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics events into the one- or two-entry String maps that SwrveEventTracker sends
  * with its Swrve events. Boolean getters become the shared yes/no or on/off strings, and string or
- * counter getters are passed through under a fixed key. Every converter first rejects a null
- * receiver through Intrinsics.
+ * counter getters are passed through under a fixed key. Every converter that takes a single event
+ * first rejects a null receiver through Intrinsics. The settings snapshot is the exception: it
+ * combines up to four settings events in one map and leaves out the ones that are null.
  */
 package es.zalnetor.gconnect.analytics.properties;
 
@@ -22,6 +23,7 @@
 import es.zalnetor.gconnect.analytics.event.state.SettingsCalls3gEvent;
 import es.zalnetor.gconnect.analytics.event.state.SettingsNotificationTextEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Converts domain objects to key - value attributes */
@@ -32,23 +34,29 @@
     private static String YES = "yes";
     private static String NO = "no";
     /**
-     * ON and OFF are the values of the four settings converters, whether their key is value or
-     * store.
+     * ON and OFF are the values of every settings converter, whether the key is value, store or
+     * one of the keys of the settings snapshot.
      */
     private static String ON = "on";
     private static String OFF = "off";
 
+    /** Gives the shared on/off string for the state of a setting */
+    private static String onOff(boolean enabled) {
+        return enabled ? SwrveAttributesKt.ON : SwrveAttributesKt.OFF;
+    }
+
     public static final Map<String, String> toNotificationTextAttributes(SettingsNotificationTextEvent receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // Notification text uses the key "value", while the other settings converters use "store".
-        // For example, an enabled SettingsNotificationTextEvent gives value=on.
-        return MapsKt.mapOf(TuplesKt.to("value", receiver.getEnabled() ? SwrveAttributesKt.ON : SwrveAttributesKt.OFF));
+        // Notification text uses the key "value", while the other settings converters that take a
+        // single event use "store". For example, an enabled SettingsNotificationTextEvent gives
+        // value=on.
+        return MapsKt.mapOf(TuplesKt.to("value", SwrveAttributesKt.onOff(receiver.getEnabled())));
     }
 
     public static final Map<String, String> toCallsThreeGAttributes(SettingsCalls3gEvent receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // An enabled SettingsCalls3gEvent gives store=on, and a disabled one gives store=off.
-        return MapsKt.mapOf(TuplesKt.to("store", receiver.getEnabled() ? SwrveAttributesKt.ON : SwrveAttributesKt.OFF));
+        return MapsKt.mapOf(TuplesKt.to("store", SwrveAttributesKt.onOff(receiver.getEnabled())));
     }
 
     /**
@@ -57,7 +65,7 @@
      */
     public static final Map<String, String> toDefaultSmsAttributes(SettingsDefaultSmsEvent receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        return MapsKt.mapOf(TuplesKt.to("store", receiver.getEnabled() ? SwrveAttributesKt.ON : SwrveAttributesKt.OFF));
+        return MapsKt.mapOf(TuplesKt.to("store", SwrveAttributesKt.onOff(receiver.getEnabled())));
     }
 
     /**
@@ -65,7 +73,39 @@
      */
     public static final Map<String, String> toVoicemailAttributes(SettingsVoicemailEvent receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        return MapsKt.mapOf(TuplesKt.to("store", receiver.getEnabled() ? SwrveAttributesKt.ON : SwrveAttributesKt.OFF));
+        return MapsKt.mapOf(TuplesKt.to("store", SwrveAttributesKt.onOff(receiver.getEnabled())));
+    }
+
+    /**
+     * Builds one map with the state of several settings, for a caller that reports them together.
+     * Each setting has its own key here, because the converters above share the key "store" and
+     * their maps would overwrite each other when merged.
+     *
+     * A null event means that the state of that setting is not known. Its key is then left out
+     * rather than reported as off, so four null events give an empty map. For example, enabled 3G
+     * calls and disabled voicemail with null for the other two give
+     * {calls_3g=on, voicemail=off}.
+     */
+    public static final Map<String, String> toSettingsSnapshotAttributes(
+            SettingsNotificationTextEvent notificationText,
+            SettingsCalls3gEvent callsThreeG,
+            SettingsDefaultSmsEvent defaultSms,
+            SettingsVoicemailEvent voicemail) {
+        // LinkedHashMap keeps the entries in the order of the parameters.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (notificationText != null) {
+            attributes.put("notification_text", SwrveAttributesKt.onOff(notificationText.getEnabled()));
+        }
+        if (callsThreeG != null) {
+            attributes.put("calls_3g", SwrveAttributesKt.onOff(callsThreeG.getEnabled()));
+        }
+        if (defaultSms != null) {
+            attributes.put("default_sms", SwrveAttributesKt.onOff(defaultSms.getEnabled()));
+        }
+        if (voicemail != null) {
+            attributes.put("voicemail", SwrveAttributesKt.onOff(voicemail.getEnabled()));
+        }
+        return attributes;
     }
 
     /** Builds the source and contact attributes of an outgoing call */
